Grammar files can say "optional" with brackets but have no way to say "zero or more times". A repeated part has to be spelled out as a separate left-recursive rule by hand. Braces, as in head: a { b | c } ;, should mean zero or more repetitions of the enclosed alternatives.

The notation parser built in bnfParser accepts only identifiers, quoted strings, parenthesised groups and bracketed optional parts as items. A brace is not a valid item, so a grammar line such as q: a { b | c } ; fails to parse and parseGrammarFile rejects it as a syntax error. Every list-like construct (argument lists, repeated clauses) therefore needs an extra hand-written helper rule. This is tedious, and the helper has to be named by hand.

Repetition fits the machinery already in sequence. A parenthesised group already becomes a symbol named head[from,to) from the positions of its delimiters relative to the head. A braced part can take its name the same way and get two kinds of rules: an empty rule for zero occurrences, and a left-recursive rule name -> name alternative for each enclosed alternative. The item then contributes just that symbol. I choose left recursion because Earley handles it well, and the notation grammar itself uses it for grammar, alternatives and items. Expanding in place, as brackets do, cannot work, because the count is unbounded. The notation needs one more row, item -> '{' alternatives '}', which mirrors the '(' and '[' rows. Grammars that parse today contain no brace item, so they give the same rules as before. Callers that build Parsed objects with bnfParser and then call grammar gain the feature with no change on their side.

One edge case matters. Empty braces, or a braced part with an empty alternative such as { | b }, would produce name -> name. That is a useless cycle, and it could make the forest ambiguous. I skip empty alternatives inside braces, because the empty rule already covers zero occurrences. The final else branch stays as the bracket case. The new branch is tested before it, and its comment stays true.

Take q: a { b | c } ; with white space tokens kept. The head is at src 0, '{' is at 5 and '}' is at 13, so the name is q[5,14). Today this input is a syntax error. With the new rule it yields q -> a q[5,14), q[5,14) -> (empty), q[5,14) -> q[5,14) b and q[5,14) -> q[5,14) c. A test should pin these four rules. It should also check that { } yields only the empty rule for its symbol.

@@ -42,6 +42,7 @@
             { "items", "item" }, { "items", "items", "item" },
             { "item", "identifier" }, { "item", "quoted_string" },
             { "item", "'('", "alternatives", "')'" }, { "item", "'['", "alternatives", "']'" },
+            { "item", "'{'", "alternatives", "'}'" },
         };
         for (String[] r : bnf) {
             String[] rhs = new String[r.length - 1];
@@ -142,6 +143,20 @@
             for (List<String> alternative : alternatives(c.get(1), head, h, src, rules))
                 rules.add(new RuleTuple(name, alternative.toArray(new String[0])));
             ret.add(new ArrayList<String>(List.of(name)));
+        } else if (c.get(0).contains("'{'")) {
+            // A braced part repeats zero or more times: its symbol, named like a group, has an
+            // empty rule and a left-recursive rule per alternative. Empty alternatives are skipped
+            // because the empty rule already covers them and name -> name would be a cycle.
+            String name = head + "[" + (c.get(0).from - h) + "," + (c.get(2).to - h) + ")";
+            rules.add(new RuleTuple(name, new String[0]));
+            for (List<String> alternative : alternatives(c.get(1), head, h, src, rules)) {
+                if (alternative.isEmpty())
+                    continue;
+                List<String> rhs = new ArrayList<String>(List.of(name));
+                rhs.addAll(alternative);
+                rules.add(new RuleTuple(name, rhs.toArray(new String[0])));
+            }
+            ret.add(new ArrayList<String>(List.of(name)));
         } else {
             // A bracketed part gives the variant without it first, then each of its alternatives.
             ret.add(new ArrayList<String>());
